When a Snowflake metadata command fails, a retry with cleared overrides is only possible for a few commands. Code holding the Snowflake platform info has no way to learn which ones. It must either ask for the overrides to clear and catch IllegalArgumentException, or keep its own copy of the command names, which can drift from the real rules. Let such code ask up front whether a given command can be retried this way, and obtain the full set of those commands. The overrides cleared for each command, and the exception for any other command, must stay as they are.

The retry rules live in getOverridesToClearForRetryOnError, a private method with a switch over the command key. Three keys, "get_warehouses", "get_roles" and "get_databases", clear the database, schema, "role" and "warehouse" overrides. The key "get_schemas" clears the same overrides except the database one. Everything else lands in the default branch, which throws IllegalArgumentException. The public way in is getOverridesToClearForCommand, whose RETRY_ON_ERROR case simply passes the key along.

The rules themselves look sensible to me. What is missing is a way to consult them without triggering them. The javadoc on the private method says RETRY_ON_ERROR must only reach it for these four commands, which puts a duty on the caller, yet nothing public tells the caller which four they are. The knowledge sits in case labels, and case labels cannot be queried.

That leaves two poor choices for code that wants to decide whether a retry makes sense. It can call getOverridesToClearForCommand and treat the exception as a "no", which uses an exception for an ordinary question and may hide a real mistake in the arguments. Or it can repeat the four names, and then a fifth rule added later is silently missed by the copy. Neither is something I want callers to settle into.

The smallest answer would be a second switch that returns true for the four keys. I reject it because it moves the duplicate list from the caller into this class: two switches have to agree, and the compiler does not check that they do. The question and the clearing should read the same data, so that a command counts as retryable exactly when a rule for it exists.

So I turn the rules into a constant map, RETRY_OVERRIDES_BY_COMMAND, from command key to the set of override names to clear. The private method becomes a lookup in that map, isRetryableOnError becomes containsKey, and getCommandsRetryableOnError returns the key set. Adding a command later means adding one entry, and all three answers follow from it. With Map.of, a key entered twice fails when the class loads, so a careless addition does not go unnoticed.

The two distinct results get their own constants. ALL_OVERRIDES holds the database, schema, role and warehouse names, and ALL_OVERRIDES_EXCEPT_DATABASE holds the last three. Three commands share the first set, just as they share one case label today. Naming the sets also states the only difference between the rules, namely that listing schemas needs the database to stay selected. The "role" and "warehouse" literals, each written twice in the switch, become constants as well.

Take "get_schemas" with RETRY_ON_ERROR. Today the switch yields a set with the schema override name, "role" and "warehouse"; the map lookup yields a set with the same three names. Before the retry, isRetryableOnError("get_schemas") now answers true. For "get_roles" the result is the four-name set under both forms, and the new question again answers true.

Now take a key without a rule, say "get_tables". Today getOverridesToClearForCommand throws IllegalArgumentException from the default branch. With the map, get returns null and the method throws the same exception with the same argument, so anyone who already relies on it sees no difference. What is new is that isRetryableOnError("get_tables") returns false without throwing. I deliberately do not soften the exception into an empty collection, because that would read as "retry, but clear nothing", which is a different statement.

A null key deserves a thought, since replacing a switch with a map often changes it. A string switch throws NullPointerException on null, and the immutable maps from Map.of also throw NullPointerException when get is called with null. The clearing path therefore behaves alike. The new question throws for null too, and I leave that in place: a missing command key is a caller's mistake and not a command that happens to be non-retryable.

Sharing the sets is safe because Set.of and Map.of produce immutable collections. A caller cannot alter the rules through the returned overrides, nor through the key set, which is read-only like the map behind it. Today's results are immutable as well, so nobody can be modifying them. The one subtle point is initialization order: the sets call getOverrideName on ROOT_ENTITY_CATEGORY and NEXT_TO_ROOT_ENTITY_CATEGORY when the class loads, so they have to be declared after those two constants. I place them directly below.

The new methods are public members of this class and override nothing, because the question belongs to Snowflake's own command rules and changing a shared interface would probably touch every other platform. Callers therefore need a SnowflakePlatformInfo reference. That is already an accepted pattern: SnowflakePlatformInstance casts its platform info to this type to reach getIdGenerator. FIRST_CONNECT stays out of the new question, since its case clears the schema override for any command and has nothing to refuse. The javadoc of getOverridesToClearForCommand should now mention the exception and point to the check, and the file header should mention the new ability.

A test should pin the agreement between the answers more than the map itself. For every key from getCommandsRetryableOnError, isRetryableOnError is true and getOverridesToClearForCommand with RETRY_ON_ERROR returns normally. The key set equals the four known commands, "get_schemas" yields a set without the database override name, and the other three yield all four names. For an unknown key the question returns false while the clearing call still throws IllegalArgumentException. One more assertion, that adding to the returned command set throws UnsupportedOperationException, keeps the rules closed to callers.

@@ -1,7 +1,8 @@
 /*
  * Describes Snowflake to the host application: a database-then-schema hierarchy with default
  * names, the supported data types, bulk-load and data-insert options, limits, SQL generation
- * helpers, and which connection overrides to clear on first connect or on retry. One injected
+ * helpers, which connection overrides to clear on first connect or on retry, and which commands
+ * can be retried with cleared overrides at all. One injected
  * object holds the connection, SQL, view, DDL, user and event services. createPlatformInstance
  * bundles those services with static readers, the model builder and the command handler into a
  * SnowflakePlatformInstance for one user and connection. Most getters return fixed constants or
@@ -114,6 +115,33 @@
      */
     public static final RootEntityCategory ROOT_ENTITY_CATEGORY = RootEntityCategory.DATABASE;
     public static final RootEntityCategory NEXT_TO_ROOT_ENTITY_CATEGORY = RootEntityCategory.SCHEMA;
+    private static final String ROLE_OVERRIDE = "role";
+    private static final String WAREHOUSE_OVERRIDE = "warehouse";
+    /**
+     * The two sets of overrides a retry can clear. They read the entity categories above, so they
+     * must stay declared after them.
+     */
+    private static final Set<String> ALL_OVERRIDES = Set.of(
+            ROOT_ENTITY_CATEGORY.getOverrideName(),
+            NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
+            ROLE_OVERRIDE,
+            WAREHOUSE_OVERRIDE
+    );
+    private static final Set<String> ALL_OVERRIDES_EXCEPT_DATABASE = Set.of(
+            NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
+            ROLE_OVERRIDE,
+            WAREHOUSE_OVERRIDE
+    );
+    /**
+     * Overrides to clear before a failed command is retried, by command key. A command can be
+     * retried on error exactly when it has an entry here.
+     */
+    private static final Map<String, Set<String>> RETRY_OVERRIDES_BY_COMMAND = Map.of(
+            "get_warehouses", ALL_OVERRIDES,
+            "get_roles", ALL_OVERRIDES,
+            "get_databases", ALL_OVERRIDES,
+            "get_schemas", ALL_OVERRIDES_EXCEPT_DATABASE
+    );
     /**
      * These five static objects are created once per class load and passed to every
      * SnowflakePlatformInstance. Any state they hold is shared by all connections and users.
@@ -242,7 +270,9 @@
 
     /**
      * On FIRST_CONNECT only the schema override is cleared, so any database override survives the
-     * first connection. RETRY_ON_ERROR defers to the per-command rules below. The switch has no
+     * first connection. RETRY_ON_ERROR defers to the per-command rules and throws
+     * IllegalArgumentException for a command that has none; isRetryableOnError answers that
+     * question beforehand. The switch has no
      * default, so adding a CommandConnect constant stops this from compiling until the constant is
      * handled.
      */
@@ -254,6 +284,23 @@
             );
             case RETRY_ON_ERROR -> getOverridesToClearForRetryOnError(commandKey);
         };
+    }
+
+    /**
+     * Tells whether a failed command can be retried with cleared overrides. When this returns true,
+     * getOverridesToClearForCommand accepts the same key with RETRY_ON_ERROR; when it returns
+     * false, that call throws IllegalArgumentException. Not part of any implemented interface.
+     */
+    public boolean isRetryableOnError(String commandKey) {
+        return RETRY_OVERRIDES_BY_COMMAND.containsKey(commandKey);
+    }
+
+    /**
+     * Keys of all commands for which isRetryableOnError returns true, as an immutable set in no
+     * particular order. Not part of any implemented interface.
+     */
+    public Set<String> getCommandsRetryableOnError() {
+        return RETRY_OVERRIDES_BY_COMMAND.keySet();
     }
 
     @Override
@@ -401,22 +448,15 @@
      * For example, a failed "get_schemas" clears the schema, "role" and "warehouse" overrides but
      * keeps the database, so the retry runs against the same database. "get_warehouses",
      * "get_roles" and "get_databases" also clear the database override. Any other key throws
-     * IllegalArgumentException, so RETRY_ON_ERROR must only reach this method for these four
-     * commands.
+     * IllegalArgumentException, so RETRY_ON_ERROR must only reach this method for commands that
+     * isRetryableOnError accepts.
      */
     private static Collection<String> getOverridesToClearForRetryOnError(String commandKey) {
-        return switch (commandKey) {
-            case "get_warehouses", "get_roles", "get_databases" -> Set.of(
-                    SnowflakePlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
-                    SnowflakePlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
-                    "role",
-                    "warehouse"
-            );
-            case "get_schemas" -> Set.of(
-                    SnowflakePlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), "role", "warehouse"
-            );
-            default -> throw new IllegalArgumentException("");
-        };
+        Set<String> overrides = RETRY_OVERRIDES_BY_COMMAND.get(commandKey);
+        if (overrides == null) {
+            throw new IllegalArgumentException("");
+        }
+        return overrides;
     }
 
     @Override
